Asking the service order about a service name that is not part of it gives wrong or abrupt results. Asking for the next service after an unknown name does not end the chain. It silently restarts at the first service, which can run the whole chain again. Asking for an unknown service's host, handler or destination fails with a bare NullPointerException. Building an order where a listed service has no details fails in the same way while it prints the details.

Unknown names should have no following service. A service without details should have no host, handler or destination. Neither case should crash.

The class keeps an ordered list of service names and a map from each name to a details map. `getNextServiceName` finds the position of the given name with `services.indexOf(service)` and returns the next entry while `index+1 <= services.size()-1`, otherwise null. `indexOf` gives -1 for a name that is not in the list. The bound check then passes because 0 is always within a non-empty list, so the method returns entry 0. The existing Javadoc states this outright. It is documented, but it is still wrong for the class's purpose: "what follows this service" has no sensible answer of "the first service again".

Take an order of A, B, C. `getNextServiceName("B")` gives index 1, 2 is within bounds, and it returns C. `getNextServiceName("C")` gives index 2, 3 is beyond the last index 2, and it returns null, which is the end of the chain. `getNextServiceName("X")` gives index -1 and returns A. A caller walking the chain treats a non-null answer as "go on with this service". A name that went astray (a typo in configuration, a service dropped from this event's order, a context carried over from another event) therefore sends processing back to the start instead of stopping. The order is probably built in `ServiceHelper` and carried in `EISServiceContext`, so that walk is most likely where a null answer is checked.

The three detail getters share one pattern. They fetch the details map for the name and call `get` on it directly. When the name has no map, `serviceDetails.get(service)` is null and the call throws NullPointerException, again as the existing comment says. There is an asymmetry here. A service that has a details map but lacks, say, the `host` key already yields null from `getServiceHost`. So null already means "this service has no host". Only the case where the whole map is missing blows up. The constructor calls `print()`, which has the same weakness: `map.keySet()` on a null map throws. An order with one listed service lacking details cannot even be constructed, and the only symptom is a stack trace from a diagnostic printout.

I want every question about a service that the order cannot answer to answer with null, and none of them to throw. For `getNextServiceName`, an index below zero returns null before the bound check. I keep the existing "Index of service" line so the -1 still shows in the output, and add one line saying the name is not in the order so the stop can be told apart from a normal end of chain. The bound check for known names stays exactly as it is.

For the getters I considered adding the same null check three times. All three do the same thing with a different key, so I route them through one private helper that takes the service name and the key. The helper looks up the details map and returns null when it is absent, otherwise the value cast to String as before. That keeps the three public methods to one line each. It also means the missing-map case is handled in one place rather than three that could drift apart. The public names and signatures stay unchanged, so callers compile as they do now.

I also considered throwing an IllegalArgumentException with a clear message instead of returning null. That would turn one crash into another. Callers that already cope with a null host or destination would gain nothing. Null is what the class already returns for a missing key, and what `getNextServiceName` already returns at the end of the order, so it is the consistent answer.

In `print()`, a missing details map now prints a line naming the service and moves on to the next one with `continue`. Every other service still has its keys and values printed in the same format. The constructor then completes for such an order. The first and current service are still taken from entry 0, so an empty list still fails there with the same exception as today. The header comment keeps saying the list must be non-empty, and I drop its claim that every listed name needs a details map.

Three comments become false and need mending. The header comment's requirement about details maps goes. The Javadoc on `getNextServiceName` must say an unknown name returns null rather than entry 0. The note on `getServiceLookupName` about NullPointerException is replaced by one stating that a service without details yields null, and the host and handler getters get matching one-line comments.

Callers will notice two things. A walk that used to restart on an unknown name now stops there. Code that relied on catching a NullPointerException from the getters now receives null instead. I doubt anything deliberately relies on either. The chain-walking code in `ServiceHelper` probably already handles a null next service, since that is how the chain normally ends. Whether any caller passes the host or handler straight into something that rejects null still has to be checked, though a missing key already produced null before.

With the new lines and the same order A, B, C, `getNextServiceName("B")` still returns C and `getNextServiceName("C")` still returns null. `getNextServiceName("X")` prints index -1, prints the not-in-order line and returns null. If the details map holds entries only for A and B, `getServiceHost("C")` prints a no-details line and returns null instead of throwing. Constructing that order prints A's and B's keys and a no-details line for C, and no longer fails.

Tests should pin down these cases. Next after a middle entry returns the following name. Next after the last entry returns null. Next after an unknown name returns null and not the first service. Each of the three getters returns the stored value for a known service, null for a known service missing that key, and null for a service with no details map. Constructing an order in which one listed service has no details succeeds, and `getFirstService` still returns entry 0.

@@ -2,7 +2,8 @@
  * Holds an event's ordered service names and a map from each name to its attribute map, and
  * answers which service is first, which follows a given one, and each service's host, handler and
  * destination. The constructor takes entry 0 as the start and prints every service's attributes,
- * so the list must be non-empty and every listed name needs a details map.
+ * so the list must be non-empty. A name that is not in the order has no following service, and a
+ * name without a details map has no host, handler or destination.
  */
 package com.i2.srm.eis.engine.entities;
 
@@ -43,6 +44,13 @@
 				"####Service ::"
 					+ svc);
 			HashMap map = (HashMap)serviceDetails.get(svc);
+			if(map == null)
+			{
+				System.out.println(
+					"-----------No details for service::"
+						+ svc);
+				continue;
+			}
 			Set keys = map.keySet();
 			Iterator it = keys.iterator();
 			while(it.hasNext())
@@ -61,8 +69,8 @@
 		return firstService;
 	}
 	/**
-	 * Returns the following entry, or null after the last one; a name not in the list gives index
-	 * -1, so it returns entry 0.
+	 * Returns the following entry, or null after the last one. A name not in the list has no
+	 * place in the order, so it also returns null rather than restarting at entry 0.
 	 */
 	public String getNextServiceName(String service)
 	{
@@ -72,6 +80,13 @@
 				+ " is "
 				+index);
 		
+		if(index < 0)
+		{
+			System.out.println("EISServiceOrder:Service ::"
+					+ service
+					+ " is not in the service order");
+			return null;
+		}
 		if(index+1 <= services.size()-1)
 		{
 			return (String)services.get(++index);
@@ -80,25 +95,38 @@
 			return null;
 	}
 	/**
-	 * A name with no details map makes the lookup null and the call throws NullPointerException.
+	 * Returns the service's destination name, or null when the service has no details map.
 	 */
 	public String getServiceLookupName(String service)
 	{
-		HashMap details = (HashMap)serviceDetails.get(service);
-		return (String)details.get(SERVICE_QUEUE);
-		
+		return getServiceDetail(service, SERVICE_QUEUE);
 	}
+	/**
+	 * Returns the service's host, or null when the service has no details map.
+	 */
 	public String getServiceHost(String service)
 	{
-		HashMap details = (HashMap)serviceDetails.get(service);
-		return (String)details.get(SERVICE_HOST);
-	
+		return getServiceDetail(service, SERVICE_HOST);
 	}
+	/**
+	 * Returns the service's handler, or null when the service has no details map.
+	 */
 	public String getServiceHandler(String service)
 	{
+		return getServiceDetail(service, SERVICE_CLASS);
+	}
+	private String getServiceDetail(String service, String key)
+	{
 		HashMap details = (HashMap)serviceDetails.get(service);
-		return (String)details.get(SERVICE_CLASS);
-		
+		if(details == null)
+		{
+			System.out.println("EISServiceOrder:No details for service ::"
+					+ service
+					+ " key ::"
+					+ key);
+			return null;
+		}
+		return (String)details.get(key);
 	}
 	
 }
